Pull-to-refresh on the home tab does not really track the reload. The indicator closes the moment the user lets go, before either request has answered. The "last updated" label keeps the time the view was first built. If the user pulls while earlier requests are still running, the late answers land in the freshly cleared list, so groups and members can show up twice.

The indicator should stay open until both answers of the new reload are in, and close anyway if an answer never comes. The label should show when the list was last filled. Answers that a newer reload has replaced should be ignored.

The home list is filled by two requests that getDate starts. loadDate(0) asks for groups right away. A Runnable posted on halder asks for members 200 ms later. Every answer that comes back reaches OnJsonDataReturned, and when opResult is 1 it calls setDate. setDate inserts at most two groups at the front of list, or appends the members, and then sets the adapter again.

In onPullDownToRefresh the listener clears list, calls getDate and then calls sortListView.onPullDownRefreshComplete() straight away. The requests run asynchronously, so the indicator is gone before any data has arrived. The user gets no sign that a reload is running.

setLastUpdateTime is called only from init. The label therefore shows the time the view was built, whatever happens later. Its own comment says as much.

There is also a correctness issue. The requests carry no marker of the reload they belong to. Suppose onCreate starts a load and the user pulls down 100 ms later. list is cleared. The first group answer is still out, and the first member Runnable still fires at 200 ms. The second round adds its own groups and members. With groups [g1,g2,g3] and members [m1,m2] from both rounds, and the group answers coming first, the list ends as [g1,g2,g1,g2,m1,m2,m1,m2]. The clear in the listener exists exactly to prevent duplicates, and here it fails to.

I will number the reloads. getDate increases loadRound and keeps the value in a final local round. loadDate gets a round parameter, and the listener compares it with loadRound before doing anything. An answer from an older round returns at once. It fills nothing and shows no error toast, since the list it was meant for no longer exists. The delayed member Runnable checks the same number before it calls loadDate(1,round). A member request that a newer round has replaced is then never sent at all.

I considered cancelling the delayed Runnable with removeCallbacks instead. That would mean turning the anonymous Runnable into a field. It also does nothing about a group request that is already in flight. The round number covers both cases in one place, so the Runnable can stay where it is with a single guarded call.

To know when a round is done, getDate sets pendingLoads to 2. A new loadFinished(round) is called at the end of OnJsonDataReturned, after both the JSON branch and the raw-response branch. It ignores calls for another round, and calls when the count is already zero. It decrements the count, and when the count reaches zero it finishes the round.

Finishing a round means two things. The label is refreshed with setLastUpdateTime, but only if roundUpdated is set. Then finishRefresh runs. roundUpdated is cleared in getDate and set in setDate right after the adapter is set. So a round in which both answers carried an error message does not claim the list was updated. Answers that failed to parse leave the flag false as well.

finishRefresh closes the indicator only when the refreshing flag is set. The pull-down listener sets that flag before it calls getDate. The initial load from onCreate does not set it, so that load never touches an indicator the user never opened.

sortListView can still be null when onCreate's answers come back, so both setLastUpdateTime and onPullDownRefreshComplete are guarded for that. The existing listview access in setDate keeps its present behaviour. It is not part of this task.

HttpHelper probably does not call the listener on every kind of network failure. I have not confirmed it, so I cannot count on receiving two answers. The pull-down listener therefore also posts a refreshTimeout Runnable on halder, REFRESH_TIMEOUT (15000 ms) later. It removes any earlier copy first. That Runnable only calls finishRefresh, which closes the indicator. It does not touch the label, because the round has not finished. finishRefresh always removes refreshTimeout, so a round that completes normally leaves no timeout pending.

I also add onDestroy. It removes refreshTimeout, resets refreshing and increases loadRound. Answers still in flight, and a member Runnable still queued, then count as an old round and do nothing once the fragment is gone. onCreate starts a fresh round through getDate anyway, so bumping the counter there is harmless.

The location dialog, the endpoints, the request parameters, the ordering of groups before members, and the click handling all stay as they are. The request body is unchanged, because the round lives only on the client side. The setLastUpdateTime comment becomes false and needs to say that the label is also set when a round fills the list.

Here is how a single pull-down with no overlap goes under the new code. refreshing becomes true and the round number advances. The group answer arrives with [g1,g2,g3], and the count drops from 2 to 1. The member answer arrives with [m1,m2], and the count reaches 0. The list is [g1,g2,m1,m2], the label shows the current time, and the indicator closes only at that moment. In the overlapping case above, the first round's group answer is dropped and its member request is never sent. The list ends as [g1,g2,m1,m2] and not with every entry twice.

A test should pin down several things. The indicator stays open until the second answer of a pull-down round. It closes after the timeout when one answer never comes, and the label is not changed in that case. An answer tagged with an older round adds nothing and shows no toast. The label changes only when setDate has actually run in the round. After onDestroy, a late answer has no effect.

@@ -76,6 +76,37 @@
 	private List<HomePageInfo> list=new ArrayList<HomePageInfo>();
 	private Handler halder=new Handler();
 	int count=0;
+	/**
+	 * Longest time in milliseconds that the pull-down indicator waits for the answers of its round.
+	 */
+	private static final long REFRESH_TIMEOUT=15000;
+	/**
+	 * Number of the current round of requests. getDate starts a new round, and answers that carry
+	 * an older number are dropped, so a list cleared by a pull-down is not filled again by the
+	 * requests it replaced.
+	 */
+	private int loadRound=0;
+	/**
+	 * Answers of the current round that are still to come.
+	 */
+	private int pendingLoads=0;
+	/**
+	 * Whether an answer of the current round has filled the list.
+	 */
+	private boolean roundUpdated=false;
+	/**
+	 * Whether a pull-down started the current round and its indicator is still open.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * Closes the pull-down indicator when the answers take longer than REFRESH_TIMEOUT.
+	 */
+	private Runnable refreshTimeout=new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +124,14 @@
 	 * 获取数据
 	 */
 	private void getDate(){
+		// A new round replaces any earlier one. Both of its requests have to answer before it
+		// counts as finished.
+		loadRound++;
+		pendingLoads=2;
+		roundUpdated=false;
+		final int round=loadRound;
 		//先获取群列表
-		loadDate(0);
+		loadDate(0,round);
 		// Members are requested 200 ms after groups. Members are appended to the list and groups
 		// are inserted at its front, so the list starts with the groups whichever response
 		// arrives first.
@@ -103,7 +140,10 @@
 			@Override
 			public void run() {
 				//延时后发送请求获取会员列表
-				loadDate(1);
+				// A later round or onDestroy makes this request obsolete.
+				if(round==loadRound){
+					loadDate(1,round);
+				}
 			}
 		}, 200);
 		
@@ -149,8 +189,12 @@
             		// alongside the old entries.
             		list.clear();
             	}
+            	// The indicator stays open until both answers of the new round are in, or until
+            	// REFRESH_TIMEOUT passes when one of them never comes.
+            	refreshing=true;
             	getDate();
-            	sortListView.onPullDownRefreshComplete();  
+            	halder.removeCallbacks(refreshTimeout);
+            	halder.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             }  
             @Override  
             public void onPullUpToRefresh(  
@@ -198,8 +242,9 @@
 	 * 加载数据
 	 * 
 	 * @param type 0群列表，1会员列表
-	 */
-	private void loadDate(final int type){
+	 * @param round the round the request belongs to; an answer from an older round is dropped
+	 */
+	private void loadDate(final int type,final int round){
 		// The request always carries userId and pageNo 1. Longitude and latitude are added only
 		// when both are non-null and non-zero. null is checked first, so the comparison with 0
 		// never unboxes a null.
@@ -244,6 +289,11 @@
 		helper.setOnJsonDataReturnListener(new HttpHelper.OnJsonDataReturnListener(){
 			@Override
 			public void OnJsonDataReturned(JSONObject json, String responseString) {
+				// The list this answer was meant for has been cleared by a later round, so neither
+				// its entries nor its error message are shown.
+				if(round!=loadRound){
+					return;
+				}
 				// When opResult is 1, the array string under userList or groupList goes to
 				// setDate. Any other opResult shows errMessage as a toast. With no parsed JSON,
 				// errMessage is read from the raw response instead.
@@ -274,9 +324,38 @@
 						e.printStackTrace();
 					}
 				}
+				loadFinished(round);
 			}
 		});
 		helper.loadJsonData();
+	}
+	/**
+	 * Counts one answer of the given round. After the last one the update time label is set if
+	 * the list was filled, and the pull-down indicator is closed.
+	 */
+	private void loadFinished(int round){
+		if(round!=loadRound||pendingLoads<=0){
+			return;
+		}
+		pendingLoads--;
+		if(pendingLoads==0){
+			if(roundUpdated&&sortListView!=null){
+				setLastUpdateTime();
+			}
+			finishRefresh();
+		}
+	}
+	/**
+	 * Closes the pull-down indicator if a pull-down started the current round.
+	 */
+	private void finishRefresh(){
+		halder.removeCallbacks(refreshTimeout);
+		if(refreshing){
+			refreshing=false;
+			if(sortListView!=null){
+				sortListView.onPullDownRefreshComplete();
+			}
+		}
 	}
 	/**
 	 * 设置数据
@@ -317,6 +396,7 @@
 			// the updated list.
 			adapter.setData(list);
 			listview.setAdapter(adapter);
+			roundUpdated=true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -325,6 +405,15 @@
 	public void onStop() {
 		super.onStop();
 		mParen.titleBarRightA.setVisibility(View.GONE);
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Leaves no timeout behind, and makes answers and delayed member requests still on their
+		// way count as an old round.
+		halder.removeCallbacks(refreshTimeout);
+		refreshing=false;
+		loadRound++;
 	}
 	@Override
 	public void onClick(View v) {
@@ -348,7 +437,8 @@
 	 * 设置更新时间文本
 	 */
 	public void setLastUpdateTime() {
-		// Called from init, so the label shows the time the list view was built.
+		// Called from init and again when a round of requests has filled the list, so the label
+		// shows when the list was last loaded.
 		String text = AceUtil.formatDateTime(System.currentTimeMillis());
 		sortListView.setLastUpdatedLabel(text);
 	}
